My profile's account deletion is only tested with every confirmation answered yes. Nothing pins what happens when the user backs out at the seed-phrase warning or at the deletion question itself. A slip there would destroy an account the user chose to keep, and the tests would still pass. Cover backing out at each step: the account and session must survive, and the profile must stay usable.

The present `accountIsDeleted` opens my profile, taps the title bar's menu button, taps the cancellation entry in the popup and hands over to `confirmDeletionEndsAtLogin`, which confirms the seed-phrase warning and then the deletion. Both questions get a yes. If the page ignored the answer to the warning, or sent the deletion as soon as the warning is accepted, this path would still end with the account gone, and the test would be satisfied. The two questions exist to let the user stop, and that half is unpinned here.

I want one test that stops at each question in turn. It needs the same two taps to reach the warning, and it needs them twice, so I move them into a static helper, `pickDeletion`, beside the other dialog helpers, and let `accountIsDeleted` call it too. Its steps stay the same. Giving `confirmDeletionEndsAtLogin` a parameter for the answer would be the other route, but its whole point is the ending at the login page, so a "no" variant would mix two opposite outcomes in one method.

To back out I call `cancel()` on the dialog instead of tapping a negative button. It is what the back key does on a cancelable dialog, and it does not depend on which button the page offers for refusing. The limit is that a wrongly wired negative button would escape this test; the page probably has one, but I would check that before relying on it.

The first round cancels the warning, lets the main looper run, and expects the latest alert dialog still to be that same warning. If cancelling led on to the deletion question, a second dialog would be the latest and the comparison would fail, while today's all-yes path would notice nothing. The second round accepts the warning through `confirm()`, which returns the dialog it answered, and checks that the dialog now on top is a different one. Without that check, a page with only one question could slip through, since I would merely be cancelling a dialog already answered.

Proving that nothing was sent is the awkward part, because a request may run on another thread and looking at the store at once could be too early. A fixed sleep would be slow and arbitrary. Instead I use the profile afterwards: `editOnProfile` types "Bob" as the nickname, and the test waits until `me.nickname` is "Bob". That round trip gives a stray deletion time to show and demonstrates that the page still works, though it does not strictly order two concurrent requests. Then `server.store.users` must still hold `me.uid`, `server.store.sessions` must still hold `session.token`, and the page must not be finishing. The wallet is registered as in `accountIsDeleted`, with the same address, so the deletion could really go through if it were sent.

@@ -345,6 +345,13 @@
         return dialog;
     }
 
+    /** Picks the account's deletion in my profile's menu, which brings up the seed-phrase warning. */
+    private static void pickDeletion(UserActivity page) {
+        Touch.tap(page.getTitleBar().getRightBtnLayout().getChildAt(0)); // the title bar's menu button
+        android.widget.PopupWindow menu = shadowOf(MyApplication.getInstance()).getLatestPopupWindow();
+        Touch.tap(menu.getContentView().findViewById(R.id.details_popmenu_dialog_btn_cancellation));
+    }
+
     /** Taps one of my profile's edit buttons, types text into the dialog it opens and saves it. */
     private static void editOnProfile(Activity page, int buttonId, int editId, String text) {
         Touch.tap(page.findViewById(buttonId));
@@ -390,10 +397,36 @@
         Constants.addressETH = "0x1234567890abcdef1234567890abcdef12345678";
         server.store.addWallet(me, "eth", Constants.addressETH);
         UserActivity page = MainScreens.myProfile(me.uid);
-        Touch.tap(page.getTitleBar().getRightBtnLayout().getChildAt(0)); // the title bar's menu button
-        android.widget.PopupWindow menu = shadowOf(MyApplication.getInstance()).getLatestPopupWindow();
-        Touch.tap(menu.getContentView().findViewById(R.id.details_popmenu_dialog_btn_cancellation));
+        pickDeletion(page);
         confirmDeletionEndsAtLogin();
+    }
+
+    /** Backing out of either confirmation keeps my account and session; my profile still saves a new nickname. */
+    @Test
+    public void accountIsKeptWhenDeletionIsBackedOut() throws Exception {
+        Constants.addressETH = "0x1234567890abcdef1234567890abcdef12345678";
+        server.store.addWallet(me, "eth", Constants.addressETH);
+        UserActivity page = MainScreens.myProfile(me.uid);
+        pickDeletion(page);
+        android.app.AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        warning.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(warning, ShadowAlertDialog.getLatestAlertDialog()); // no second question follows
+
+        pickDeletion(page);
+        android.app.AlertDialog accepted = confirm(); // the seed-phrase warning
+        android.app.AlertDialog deletion = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the deletion itself is not asked about", deletion != accepted);
+        deletion.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // a later request, so that a deletion sent by mistake has time to show
+        editOnProfile(page, R.id.user_info_nick_nameBtn, R.id.user_info_update_user_nicknameView, "Bob");
+        waitFor(() -> "Bob".equals(me.nickname));
+        assertEquals("Bob", me.nickname);
+        assertTrue(server.store.users.containsKey(me.uid));
+        assertTrue(server.store.sessions.containsKey(session.token));
+        assertFalse(page.isFinishing());
     }
 
     /**
